The cost check writes each mismatch as it meets it, so after a long run the output is a stream of FAILED lines with no overview. Nobody can tell which store and product pairs are affected, what kinds of mismatch each one has, or how many pairs were passed over because they use another accounting method. When the error limit cuts a run short, nothing shows how far it got. Please end every run's output, including clean runs and runs cut short, with a summary giving that information. The existing lines and checks should stay as they are.

The checker reports mismatches one at a time. In the invoice pass an amount, total sum or price mismatch goes to appendError with its figures, and in the transaction pass a wrong transaction sum or running total sum does the same. Each message names the pair and the numbers involved, which is what I want when studying one case. What these lines never do is remember which pair or kind a finding had once it is written, so no overview can be given at the end.

That matters because the findings for one pair can lie far apart. The first pass moves through invoice groups and the second through pairs, so a pair with a wrong price after one income and wrong running totals later on appears in two distant parts of the output. Whoever reads it has to search for the pair and count by hand, separating the kinds by their message texts.

The second gap is coverage. In the second pass a pair whose store does not use SLIDING_AVERAGE meets a bare continue. If every pair handed in belongs to such stores, the output contains no mismatches and looks just like a healthy result. A reader deserves to see that nothing was actually verified, and a count of skipped pairs is enough to show it.

The third gap concerns early stops. The header comment says that an error limit makes appendError stop the check early. It most likely does so by throwing, since the calls here ignore any return value. A summary placed after the last loop would then be missing from precisely the runs that have the most findings. So it has to be written in a finally block, and it has to say that the run did not reach its end.

To get there I keep performCheck as the entry point and let it stop growing after executor.assertInsideContext(). From there it creates a fresh FindingSummary, calls checkInvoicesAndTransactions inside a try, marks the summary completed and prints it in finally. The two passes become the body of the new private method without being reindented. A failed context assertion still leaves performCheck before any summary exists, which suits me, as no checking has begun then.

I considered keeping the counters as fields of the checker. The existing products field survives between runs, and counters beside it would need a reset that is easy to forget. A local object handed to the method has no such problem: a second run on the same checker starts from zero without any special care. I also leave the inherited error count alone, because a single number cannot distinguish pairs or kinds.

The kinds follow the five existing reports one to one: amount, total sum and price after an income, the sum of a single transaction, and the running total sum. The two total sum checks get separate kinds although their messages begin alike. One looks at the moment after an invoice group and the other at a transaction's date, and knowing which of them fails helps to locate the cause.

The order of counting and reporting is important. I call summary.add directly before each appendError, not after it. If the finding that reaches the limit makes appendError throw, a count placed afterwards would lose it, and the summary would show one less than the output above it. Nor do I count all three invoice flags up front: when the amount report ends the run, the price report never appears, so it should not be counted either.

For coverage I count only in the second pass. A pair is checked once its transaction walk is over, and by then the invoice pass has finished as well, so the word covers both passes. A skipped pair is counted at its continue. Everything else in products is not finished. A pair that was already looked at in the invoice pass therefore still counts as not finished if the run stops there, which is the honest reading.

Take a run over three pairs, one of them in a store with another accounting method. Pair A has a wrong amount and a wrong price after one invoice group, and wrong running totals at three dates. Under the present lines that gives five FAILED messages in two places and no word about the third pair. Under the new lines the same messages come first, followed by "Pairs checked: 2, skipped (other accounting method): 1, not finished: 0". Pair A then gets one line reading "amount after income - 1, price after income - 1, running total sum - 3", and the total line repeats those counts, since no other pair has findings.

Now suppose the limit ends that run at the very first amount mismatch. At present the output simply breaks off after that message. With the change the heading reads "Check summary, stopped before the end", the coverage line shows 0 checked, 0 skipped and 3 not finished, and pair A is listed with "amount after income - 1". The exception, if that is indeed how the limit works, travels on to the caller, because the finally block neither catches nor returns.

A clean run gets a summary too, with no pair lines and "Findings in total: none". I prefer this to staying silent, since the coverage counts are most useful exactly when there are no errors. It does mean every run now writes a few more lines at the end. Anything that reads the output by its last few lines would notice, so this deserves mention to whoever consumes it. The existing messages keep their texts and order.

Smaller choices follow the file. LinkedHashMap keeps pairs in the order of their first finding, so the summary can be read alongside the messages above it, and EnumMap lists the kinds in a fixed order. Generic types are written out in full, as the surrounding code does. The summary prints a pair through its string form, the same way the "StoreProductPair: " line already does, so searching for a name finds both. I flush at the end because a stopped run may have no later chance to do so.

Tests should pin down four things: a pair with findings in both passes appears on one line with the right count per kind; a set holding only pairs of another accounting method reports them all as skipped; a run ended by the limit still prints a summary that includes the last finding and says it stopped; and two runs on one checker do not add up their counts. It is also worth asserting that the FAILED lines come out exactly as before, because the summary is meant only to follow them.

@@ -5,7 +5,9 @@
  * price just after each group. A second pass walks each pair's transactions in the current period
  * and checks each transaction sum and the running total sum. Findings go to the inherited output
  * through appendError, so an error limit set on the checker stops the check early; pairs with
- * another accounting method are skipped in both passes.
+ * another accounting method are skipped in both passes. Every run, also one that is stopped early,
+ * ends with a summary: how many pairs were checked, skipped or not finished, and the number of
+ * findings of each kind per pair and in total.
  */
 package resto.store;
 
@@ -15,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import resto.back.accounting.AccountingTransaction;
@@ -52,6 +57,65 @@
     // Смещение по времени (мс) для получения остатков и цен до и после момента проводки
     private static final int DELTA_MS = 500;
 
+    /**
+     * Kinds of findings, one for each appendError call of the two passes.
+     */
+    private enum FindingKind {
+        AMOUNT_AFTER_INCOME("amount after income"),
+        TOTAL_SUM_AFTER_INCOME("total sum after income"),
+        PRICE_AFTER_INCOME("price after income"),
+        TRANSACTION_SUM("transaction sum"),
+        RUNNING_TOTAL_SUM("running total sum");
+
+        private final String title;
+
+        FindingKind(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Findings and coverage of a single run.
+     */
+    private static class FindingSummary {
+        // Pairs are kept in the order of their first finding, as in the output above the summary.
+        private final Map<StoreProductPair, Map<FindingKind, Integer>> countsByPair =
+                new LinkedHashMap<StoreProductPair, Map<FindingKind, Integer>>();
+        private final Map<FindingKind, Integer> totals = new EnumMap<FindingKind, Integer>(FindingKind.class);
+        private int pairsChecked;
+        private int pairsSkipped;
+        private boolean completed;
+
+        void add(StoreProductPair key, FindingKind kind) {
+            Map<FindingKind, Integer> counts = countsByPair.get(key);
+            if (counts == null) {
+                counts = new EnumMap<FindingKind, Integer>(FindingKind.class);
+                countsByPair.put(key, counts);
+            }
+            increment(counts, kind);
+            increment(totals, kind);
+        }
+
+        private static void increment(Map<FindingKind, Integer> counts, FindingKind kind) {
+            Integer count = counts.get(kind);
+            counts.put(kind, count == null ? 1 : count + 1);
+        }
+
+        static String describe(Map<FindingKind, Integer> counts) {
+            if (counts.isEmpty()) {
+                return "none";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<FindingKind, Integer> entry : counts.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey().title).append(" - ").append(entry.getValue());
+            }
+            return text.toString();
+        }
+    }
+
     public CostChecker(Set<StoreProductPair> products) {
         this.products = products;
     }
@@ -66,6 +130,22 @@
 
         RestoExecutor executor = RestoServiceLocator.get(RestoExecutor.class);
         executor.assertInsideContext();
+
+        FindingSummary summary = new FindingSummary();
+        try {
+            checkInvoicesAndTransactions(priceTable, summary);
+            summary.completed = true;
+        } finally {
+            // Also reached when the error limit stops the check.
+            printFindingSummary(summary);
+        }
+    }
+
+    /**
+     * Runs both passes. Each finding is added to the summary just before it is reported, so the
+     * one that reaches the error limit is counted too.
+     */
+    private void checkInvoicesAndTransactions(PriceTable priceTable, FindingSummary summary) throws Exception {
         final DocumentsDao documentsDao = RestoServiceLocator.get(DocumentsDao.class);
 
         // Loads incoming invoices over the whole date range, then keeps only PROCESSED ones.
@@ -185,13 +265,16 @@
                         output.println();
                     }
                     if (amountError) {
+                        summary.add(key, FindingKind.AMOUNT_AFTER_INCOME);
                         appendError("    FAILED, invalid amount: %s, amount before = %s, amount added = %s, amountAfterExpected = %s, amount after = %s",
                                 key, amountBefore, amountAdded, amountAfterExpected, amountAfter);
                     }
                     if (totalSumError) {
+                        summary.add(key, FindingKind.TOTAL_SUM_AFTER_INCOME);
                         appendError("    FAILED, invalid total sum: %s, amount = %s, price = %s, sum expected = %s, actual sum = %s", key, amountAfter, valueAfter, valueAfter.getAverageProductSum(amountAfter), sumAfter);
                     }
                     if (priceError) {
+                        summary.add(key, FindingKind.PRICE_AFTER_INCOME);
                         appendError("    FAILED, invalid price: %s, valueBefore = %s, valueAfter = %s, valueAfterRequired = %s, amountBefore = %s, amountAfter = %s, sumBefore = %s, sumAfter = %s",
                                 key, valueBefore, valueAfter, valueAfterRequired, amountBefore, amountAfter, sumBefore, sumAfterExpected);
                     }
@@ -205,6 +288,7 @@
 
         for (StoreProductPair key : products) {
             if (key.getStore().getAccountingMethod() != AccountingMethod.SLIDING_AVERAGE) {
+                summary.pairsSkipped++;
                 continue;
             }
 
@@ -249,10 +333,12 @@
                         output.println("    StoreProductPair: " + key);
                     }
                     if (sumError) {
+                        summary.add(key, FindingKind.TRANSACTION_SUM);
                         appendError("    FAILED, invalid sum for transaction: %s, date = %s, price = %s, amount = %s, sum = %s, sumExpected = %s: %s",
                                 key, DateUtils.TIMESTAMP_FORMAT.format(date), valueTransaction, amount, sum, valueTransaction.getAverageProductSum(amount), tr);
                     }
                     if (totalSumError) {
+                        summary.add(key, FindingKind.RUNNING_TOTAL_SUM);
                         appendError("    FAILED, invalid total sum: %s, date = %s, price = %s, amount = %s, sum = %s, sumExpected = %s",
                                 key, DateUtils.TIMESTAMP_FORMAT.format(date), valueTotal, amountTotal, sumTotal, valueTotal.getAverageProductSum(amountTotal));
                     }
@@ -261,6 +347,8 @@
                 // check after the first.
                 prevDate = date;
             }
+            // The invoice pass is over by now, so the pair has been through both passes.
+            summary.pairsChecked++;
             if (productPrinted) {
                 output.println("==========================================");
             }
@@ -286,4 +374,22 @@
         return right;
     }
 
+    /**
+     * Prints the coverage of the run, one line for each pair with findings, and the totals. Pairs
+     * that the second pass has not finished, or not reached, count as not finished.
+     */
+    private void printFindingSummary(FindingSummary summary) {
+        int pairsNotFinished = products.size() - summary.pairsChecked - summary.pairsSkipped;
+        output.println(summary.completed ? "Check summary" : "Check summary, stopped before the end");
+        output.println("    Pairs checked: " + summary.pairsChecked
+                + ", skipped (other accounting method): " + summary.pairsSkipped
+                + ", not finished: " + pairsNotFinished);
+        for (Map.Entry<StoreProductPair, Map<FindingKind, Integer>> entry : summary.countsByPair.entrySet()) {
+            output.println("    " + entry.getKey() + ": " + FindingSummary.describe(entry.getValue()));
+        }
+        output.println("    Findings in total: " + FindingSummary.describe(summary.totals));
+        output.println("==========================================");
+        output.flush();
+    }
+
 }
